Both `openUrl` and `action` open a url in whatever app the system picks. A script that wants a particular app, such as a certain browser or map viewer, has no way to say so.

Please accept an optional `package` parameter next to `url`, holding the package name of the app to use. If no activity in that app can open the url, open it the way it is opened today and report success when that works. Both entry points should behave the same. Calls without `package`, or with it set to JSON null, must launch and report exactly as they do now.

Both `openUrl` and `action` read only `url` from their parameters. Each parses it, builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity(intent)`. Nothing on that intent says which app should receive it, so the system resolves it, either to the user's default app or through a chooser. A script that passes a preferred app today gets no error and no effect, because the extra key is never read. Android already supports this choice through `setPackage` on the intent, so what is missing is a way to pass the name through.

The two functions contain the same launch lines and differ only in how they deliver the result and in how they treat null `params`, where `openUrl` returns an error and `action` sends nothing. Adding the option to each copy would mean writing a two-step launch twice, and the copies could then drift apart. I therefore put the building and starting of the intent in one private function, `startViewer`, which takes the JSON parameters, and I call it from both `try` blocks. The result handling stays where it is, since one side returns the JSON and the other sends it through `TransitionBridge`. The null check on `url` also stays in front of the call, so the "url is illegal" answer is untouched.

The main decision is what happens when the named app cannot open the url. Reporting `CODE_ERROR` straight away would be simple, but the url could often still be opened by another app, and the script would have to call again to get there. I treat `package` as a preference instead. The first launch is restricted to that package, and on `ActivityNotFoundException` the restriction is cleared and the same intent is started again. The cost is that a success result does not tell the script which app handled the url. The wanted behaviour asks only for success, so I leave the result format alone.

I considered asking the package manager beforehand whether the app is installed. That is a weaker test, because an installed app may still have no activity for the given url, and recent Android versions limit which packages an app may query. Starting the activity and catching the specific exception answers the real question directly. I catch only `ActivityNotFoundException` for the fallback. Any other exception from the first launch leaves `startViewer` and reaches the existing `catch (e: Exception)`, which reports `CODE_ERROR` as it does for launch failures now.

Take `{"url": "geo:0,0", "package": "demo.maps"}` on a device where `demo.maps` is not installed but another map app is. Under the present lines the `package` value is ignored and the other app opens, possibly after a chooser. Under the new lines the first start throws `ActivityNotFoundException`, the package is reset to null, and the second start opens the other app with the same success result. If `demo.maps` is installed and handles the url, it opens directly and the function returns after the first start. With `{"url": "geo:0,0"}` alone, the branch is skipped and there is a single unrestricted start, as now.

An absent `package` and a JSON null are both covered by `isNull`, the same test the code uses for `url`. If no app at all can open the url, the second start throws as well, and the caller gets `CODE_ERROR` without a message. Reading and parsing `url` now happens inside the `try`, but this should not alter any result: the value is already known to be non-null there, so `getString` and `Uri.parse` have nothing to reject. The file's header comment describes the parameters, so it has to mention the new one and its fallback.

Tests should run each case through both entry points. They should pin down that a supplied package is set on the first intent, and that a missing activity leads to exactly one further start with no package. They should also check that two failures give `CODE_ERROR`, and that a call without `package` starts once with no package set. A different exception on the first start should produce `CODE_ERROR` without a second attempt.

@@ -3,9 +3,13 @@
  * JSON result back to its caller, and action sends it to the script side. A missing url is marked
  * CODE_ERROR with the message "url is illegal", and a launch failure is marked CODE_ERROR with no
  * message.
+ *
+ * An optional "package" parameter names the app that should open the url. If that app has no
+ * activity for the url, it is opened as if "package" were absent.
  */
 package com.taltanix.sdk.common.android.tools.systemactions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -19,6 +23,24 @@
 
 object UrlOpener:BaseAction() {
 
+    // Expects a non-null "url" in params. Launch failures are thrown to the caller, except that a
+    // "package" without a matching activity is dropped and the launch is tried once more.
+    private fun startViewer(params: JSONObject) {
+        val uri: Uri = Uri.parse(params.getString("url"))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!params.isNull("package")) {
+            intent.setPackage(params.getString("package"))
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                intent.setPackage(null)
+            }
+        }
+        activity.startActivity(intent)
+    }
+
     @JvmStatic
     fun openUrl(action:String, params: JSONObject?):String{
         params?.let {
@@ -27,11 +49,8 @@
             if (it.isNull("url")){
                 return SendResult.obtain(CODES.CODE_ERROR.code,msg = "url is illegal", action = action).toJson()
             }
-            val uri: Uri = Uri.parse(it.getString("url"))
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
-                activity.startActivity(intent)
+                startViewer(it)
                 return SendResult.obtain(action = action).toJson()
             } catch (e: Exception) {
                 return SendResult.obtain(CODES.CODE_ERROR.code,  action = action).toJson()
@@ -47,11 +66,8 @@
                 TransitionBridge.sendToScript(SendResult.obtain(CODES.CODE_ERROR.code,msg = "url is illegal", action = method).toJson())
                 return
             }
-            val uri: Uri = Uri.parse(it.getString("url"))
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
-                activity.startActivity(intent)
+                startViewer(it)
                 TransitionBridge.sendToScript(SendResult.obtain(action = method).toJson())
             } catch (e: Exception) {
                 TransitionBridge.sendToScript(SendResult.obtain(CODES.CODE_ERROR.code, action = method).toJson())
